When recipe generation breaks while building this mod's recipes, the failure often does not say which recipe it came from. A missing key symbol in one of the armor patterns, a chain that loses its unlock criterion, or a clash in the ore-cooking ids aborts the whole data run. The message then names a symbol or an id, or nothing at all, with no hint of which part of the cabin recipes to look at. Failures should name the group of cabin recipes being generated, keep the original cause attached, and still generate every recipe in the same order.

Today `buildRecipes` is one long method. It makes the cabin and raw cabin storage pairs, then the single items, armor, sandwich, crafting block and Excalibur. After those come the smelting and blasting recipes from `CABIN_SMELTABLES`, the stair, slab, button, plate, fence, gate, wall, door and trapdoor shapes, and the trim recipe. Every builder ends in `save(recipeOutput)`, and nothing in the method catches anything. Whatever a builder or the parent's helpers throw goes straight out of the provider. The data run probably stops with only the parent's own text.

That text is uneven. The existing comment already warns that save fails without an unlock criterion, and that failure probably names the recipe id, which helps. Shaped pattern checks are a different case: a symbol used in a pattern but missing from the key, or a key entry that no pattern uses. Those are probably reported with the symbol alone and no recipe. This file has many multi-symbol patterns. The armor, the bow, the sandwich and the crafting block all define two to four symbols, so that kind of slip is the most likely one to make here. A null-returning holder would give even less to go on.

I want each failure to say which part of the cabin recipes it came from and to keep the original exception as the cause. The comments in the method already split the recipes into natural groups. Splitting the method along those lines gives each failure a name without touching a single recipe.

The groups are: the storage block pairs; the crafted items from the two-row shape through Excalibur; ore cooking; the cabin building-block shapes; and the smithing trim. Each becomes a private method taking the same `RecipeOutput`. The method boundaries fall exactly where the existing comment blocks start, and the bodies keep their eight-space indentation. So the recipe chains themselves stay exactly as written. `buildRecipes` then runs the five groups in the original order through one small static helper. The helper takes a group name, the output and a `Consumer<RecipeOutput>`, which needs the new `java.util.function.Consumer` import. The helper calls the consumer and catches any `RuntimeException`. It rethrows an `IllegalStateException` that reads "Failed to generate the cabinmod " plus the group name plus " recipes: " plus the original message, with the original exception as cause.

Another way suggests itself: wrap each of the nineteen or so builder chains in a per-recipe helper. That would pin the exact recipe, but every chain would need its first and last lines rewritten. Recipe lines would churn all through the method for what is a diagnostic aid. I also considered wrapping the `RecipeOutput` in a decorator. That does not work, because the failures that matter most happen while a builder validates itself, before anything reaches the output. The group split catches those too, since the whole chain runs inside the consumer.

`CABIN_SMELTABLES` has to move. It is a local declared at the top of `buildRecipes` and used only by `oreSmelting` and `oreBlasting`. It now opens the cooking group method, with its comment unchanged. "Below" is still accurate, because the two cooking calls follow it directly. The comment about the builder-style helpers also gains a clause: a missing unlock criterion now surfaces under the cabin building block group. Otherwise that comment would describe the failure as it is today.

Edge cases are few. An exception with a null message, such as a bare `NullPointerException`, would read "recipes: null". In that case the helper falls back to the exception's simple class name, and the full cause is still attached. The parent's duplicate-id check probably runs when a recipe is handed to the output. That happens inside save, so a clash between, say, a future cabin recipe and the `cabin_from_smelting_raw_cabin` id is also reported under its group. Errors are not swallowed or collected: the first failure still ends the run, as it does today. That is right for data generation, since a partial recipe set should never be written.

A caller can notice one difference. An exception escaping the provider is now always an `IllegalStateException`, even when the cause is an `IllegalArgumentException` from a pattern check. The provider is only registered with the data generator through `addProvider` with the pack output and lookup provider. Nothing there catches a particular type, and the run fails either way. The constructor, the override and the generated recipes stay the same.

Here is the first example. Suppose the `.unlockedBy("has_cabin", has(ModItems.CABIN))` line is dropped from the stair chain. Today the run probably ends with the parent's message, something like "No way of obtaining recipe cabinmod:cabin_stairs". With the new lines it ends with "Failed to generate the cabinmod cabin building block recipes: No way of obtaining recipe cabinmod:cabin_stairs", and the original exception is the cause.

Here is the second. Suppose the boots pattern "ABA" is mistyped as "ACA" while the key defines only A and B. Today the message probably names the undefined symbol and nothing else. That leaves any of the shaped recipes with a similar pattern to check. With the change, the same detail is prefixed with "Failed to generate the cabinmod crafted item recipes: ". That rules out the storage pairs and the building shapes at once.

Order matters because the output is shared and the parent may key on recipe ids. The five calls in `buildRecipes` follow the original sequence exactly: storage, crafted items, cooking, building blocks, trim. `trimSmithing` still ends the generation with the explicit `cabinmod:cabin_path` id.

A test should run the provider with a deliberately broken builder in one group. It should assert that the thrown `IllegalStateException` message starts with that group's prefix and that the original exception is the cause. A second check should confirm that an intact provider produces the same set of recipe ids as before the split, including the smelting and blasting ids for all three entries of `CABIN_SMELTABLES`.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.jaltevel.cabinmod.block.ModBlocks;
 import net.jaltevel.cabinmod.item.ModItems;
@@ -33,12 +34,28 @@
 
     @Override
     protected void buildRecipes(RecipeOutput recipeOutput) {
-        // Inputs shared by the smelting and blasting recipes below. Each entry yields one cabin
-        // recipe of each kind.
-        List<ItemLike> CABIN_SMELTABLES = List.of(ModItems.RAW_CABIN,
-                                                    ModBlocks.CABIN_ORE,
-                                                    ModBlocks.CABIN_ORE_DEEPSLATE);
-
+        // Each group runs on its own so that a failure names the group it came from. The groups
+        // keep the order the recipes have always been generated in.
+        runRecipeGroup("storage block", recipeOutput, this::buildStorageRecipes);
+        runRecipeGroup("crafted item", recipeOutput, this::buildCraftedRecipes);
+        runRecipeGroup("ore cooking", recipeOutput, this::buildCookingRecipes);
+        runRecipeGroup("cabin building block", recipeOutput, this::buildBuildingBlockRecipes);
+        runRecipeGroup("smithing trim", recipeOutput, this::buildTrimRecipes);
+    }
+
+    // Generates one group of recipes. Any failure, such as a missing unlock criterion, a pattern
+    // symbol without a key or a duplicate recipe id, is rethrown with the group's name in front of
+    // the original message and the original exception kept as the cause.
+    private static void runRecipeGroup(String group, RecipeOutput recipeOutput, Consumer<RecipeOutput> recipes) {
+        try {
+            recipes.accept(recipeOutput);
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IllegalStateException("Failed to generate the cabinmod " + group + " recipes: " + detail, e);
+        }
+    }
+
+    private void buildStorageRecipes(RecipeOutput recipeOutput) {
         // Nine cabin make one cabin block, and the shapeless recipe after it turns the block back
         // into nine, so the pair round-trips without loss.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModBlocks.CABIN_BLOCK.get())
@@ -65,7 +82,9 @@
                 .requires(ModBlocks.RAW_CABIN_BLOCK)
                 .unlockedBy("has_raw_cabin_block", has(ModBlocks.RAW_CABIN_BLOCK))
                 .save(recipeOutput);
-
+    }
+
+    private void buildCraftedRecipes(RecipeOutput recipeOutput) {
         // A one-column, two-row shape: MICHAEL sits directly above MATTHEW, in any column of the
         // grid.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.MATTY_MIKE)
@@ -162,15 +181,25 @@
                 .requires(ModItems.MATTY_MIKE)
                 .unlockedBy("has_compressed_cabin", has(ModItems.COMPRESSED_CABIN))
                 .save(recipeOutput);
+    }
+
+    private void buildCookingRecipes(RecipeOutput recipeOutput) {
+        // Inputs shared by the smelting and blasting recipes below. Each entry yields one cabin
+        // recipe of each kind.
+        List<ItemLike> CABIN_SMELTABLES = List.of(ModItems.RAW_CABIN,
+                                                    ModBlocks.CABIN_ORE,
+                                                    ModBlocks.CABIN_ORE_DEEPSLATE);
 
         // Both cook every listed input into one cabin and give 1 experience. Blasting takes 100
         // ticks against smelting's 200, and both share the cabin recipe-book group.
         oreSmelting(recipeOutput, CABIN_SMELTABLES, RecipeCategory.MISC, ModItems.CABIN, 1f, 200, "cabin");
         oreBlasting(recipeOutput, CABIN_SMELTABLES, RecipeCategory.MISC, ModItems.CABIN, 1f, 100, "cabin");
-
+    }
+
+    private void buildBuildingBlockRecipes(RecipeOutput recipeOutput) {
         // The builder-style helpers need their group and unlock set here, since save fails without
-        // an unlock criterion. slab, pressurePlate and wall build and save in one call and set
-        // their own unlock on cabin.
+        // an unlock criterion, which is reported under the cabin building block group. slab,
+        // pressurePlate and wall build and save in one call and set their own unlock on cabin.
         stairBuilder(ModBlocks.CABIN_STAIRS.get(), Ingredient.of(ModItems.CABIN))
                 .group("cabin")
                 .unlockedBy("has_cabin", has(ModItems.CABIN))
@@ -198,7 +227,9 @@
                 .group("cabin")
                 .unlockedBy("has_cabin", has(ModItems.CABIN))
                 .save(recipeOutput);
-
+    }
+
+    private void buildTrimRecipes(RecipeOutput recipeOutput) {
         // Makes the cabin template's smithing-trim recipe under the explicit id
         // cabinmod:cabin_path. It applies to items in the trimmable armor tag, with materials from
         // the trim materials tag that ModItemTagProvider fills.
